The flight, airport and airline searches send whatever text they are given. A stray space in a flight number becomes part of the path, an empty number leaves a hole in it, and a cleared search box still triggers a keyword search for nothing. We want lookups that can be fed text exactly as a traveller typed it: spacing tidied, no flight or airport request when there is nothing to search for, and the suggested airlines offered when the airline box is empty. The existing search calls must keep behaving exactly as they do now.

The search calls in `FlightApi` are bare Retrofit declarations. `searchAirports` and `searchAirlines` each put their `keyword` argument into a query parameter, and the flight search puts its three inputs into the path `/flight/search/{airlineId}/{flightNumber}/{flightDate}`. Nothing between the argument and the request looks at the text. That is right for a description of HTTP routes, but it means every screen that takes typed input has to remember the same tidying rules, and nothing in the interface tells it so.

The flight number shows the problem most clearly, because it is a path segment. With airline id 12, number "9 01" and date "2024-05-01", the present declaration requests `/flight/search/12/9%2001/2024-05-01`, so the space is taken as part of the number. With an empty number the path becomes `/flight/search/12//2024-05-01`, which has an empty segment in the middle. Neither is a request anyone means to make, and what comes back depends entirely on how the server treats it.

The keyword searches have a milder form of the same fault. Text such as "new  york " goes out with its double space and trailing space encoded into `keyword`, and an empty box still sends a request with an empty `keyword`. For airlines there is already a better answer to an empty box: `getSuggestedAirlines` takes no keyword and returns the same `List<Airline>` as the search. The two calls fit together naturally, yet today each caller has to make that choice itself.

I want three lookups that accept raw text and settle these cases in one place: `findFlights`, `findAirports` and `findAirlines`. `FlightScheduleLogic` passes its keyword straight through to `searchAirports` and `searchAirlines`, so I leave those declarations alone and add the new lookups beside them. Existing calls then send the same requests as before, and a caller moves to the tolerant lookups when it chooses to.

The obvious place for the new code would be methods with bodies inside the interface, but that is fragile here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a separate static helper, and the proxy would then be handed a method with no annotation and fail when it is called. Top-level extension functions on `FlightApi` avoid the question altogether: they are ordinary functions that call the annotated ones, and they need no build setting. I record that reason in the interface's KDoc so that nobody later moves them inside.

For flights, `findFlights` drops every whitespace character from the number, because a space inside a flight number is only a way of writing it. "9 01" therefore becomes "901" and the request is `/flight/search/12/901/2024-05-01`. Letter case and hyphens stay as typed, since I have no basis for deciding how the server reads them. The date is different: the existing KDoc says its form is up to the caller, so I pass it on untouched and only check whether it is blank. If the number or the date is blank, the search form is incomplete, and the function returns an empty list without a request.

For keywords, spaces between words carry meaning, so removing them all would be wrong. A small private helper trims the ends and collapses each run of whitespace to one space, which turns "new  york " into "new york". The helper's pattern `\s+` covers ordinary spaces, tabs and line breaks; a non-breaking space between two words stays as it is, which I accept for typed input. Both `findAirports` and `findAirlines` use this helper, so the two boxes cannot drift apart.

The two keyword lookups differ only when nothing is left after tidying. `findAirlines("   ")` calls `getSuggestedAirlines`, whereas `searchAirlines("   ")` sends three encoded spaces as the keyword. `findAirports("   ")` returns an empty list, because this interface has no suggestion call for airports to fall back on. I considered passing the empty keyword on to the airport search instead, but that would keep the pointless request this work is meant to avoid. Failures from a request that is actually made propagate unchanged, as the new functions catch nothing.

The comments need to keep up. The header describes the contents as Retrofit calls, which is no longer the whole story once plain functions sit below the interface. The search declarations should also say that they send text as given and point to the tolerant counterpart, since the names alone do not explain the difference.

Tests can use a hand-written fake `FlightApi` that records its calls, without any network. They should pin that "9 01" reaches `searchFlights` as "901" with the airline id and date unchanged, and that a blank number or a blank date makes no call at all. For keywords, "new  york " should arrive as "new york" in both searches. A whitespace-only airline text should call `getSuggestedAirlines` once and `searchAirlines` never, and the same text for airports should give an empty list with no call.

@@ -3,6 +3,9 @@
  * by its numeric id, and looking up flights by airline, number and date. It can also search
  * airports and airlines, or list suggested airlines. The schedule edits return the updated
  * FlightSchedule, while creation returns a list of Plan.
+ *
+ * Below the interface are lookups for text as a user typed it. They tidy the text and then use the
+ * Retrofit calls, or skip the search when there is nothing to search for.
  */
 package api
 
@@ -22,6 +25,10 @@
 
 /**
  * Api class for handling flight data
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Helpers built on top of
+ * them are extension functions, because a method with a body may reach Retrofit without an
+ * HTTP annotation.
  */
 interface FlightApi {
 
@@ -44,6 +51,7 @@
     /**
      * All three search inputs are path segments, so each is required and percent-encoded.
      * flightDate is sent as text in whatever form the caller builds.
+     * Nothing is tidied here; use [findFlights] for a flight number typed by a user.
      */
     @GET("/flight/search/{airlineId}/{flightNumber}/{flightDate}")
     suspend fun searchFlights(
@@ -71,19 +79,66 @@
         @Body flightMemoRequest: MemoRequest
     ): FlightSchedule
 
+    /**
+     * Sends the keyword exactly as given; use [findAirports] for text typed by a user.
+     */
     @GET("/flight/airports")
     suspend fun searchAirports(
         @Query("keyword") keyword: String
     ): List<Airport>
 
+    /**
+     * Sends the keyword exactly as given; use [findAirlines] for text typed by a user.
+     */
     @GET("/flight/airlines")
     suspend fun searchAirlines(
         @Query("keyword") keyword: String
     ): List<Airline>
 
     /**
-     * Takes no keyword, unlike searchAirlines.
+     * Takes no keyword, unlike searchAirlines. [findAirlines] falls back to it for blank text.
      */
     @GET("/flight/airlines/suggest")
     suspend fun getSuggestedAirlines(): List<Airline>
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Looks up flights by a flight number as the user typed it. Whitespace anywhere in the number is
+ * dropped, while flightDate is passed on unchanged. If either of them is blank, the result is
+ * empty and no request is made.
+ */
+suspend fun FlightApi.findFlights(
+    airlineId: Long,
+    flightNumber: String,
+    flightDate: String
+): List<FlightSearch> {
+    val number = flightNumber.filterNot { it.isWhitespace() }
+    if (number.isEmpty() || flightDate.isBlank()) {
+        return emptyList()
+    }
+    return searchFlights(airlineId, number, flightDate)
+}
+
+/**
+ * Searches airports by text as the user typed it. Blank text gives an empty result without a
+ * request, as there are no suggested airports to offer instead.
+ */
+suspend fun FlightApi.findAirports(text: String): List<Airport> {
+    val keyword = text.toKeyword()
+    return if (keyword.isEmpty()) emptyList() else searchAirports(keyword)
+}
+
+/**
+ * Searches airlines by text as the user typed it. Blank text gives the suggested airlines.
+ */
+suspend fun FlightApi.findAirlines(text: String): List<Airline> {
+    val keyword = text.toKeyword()
+    return if (keyword.isEmpty()) getSuggestedAirlines() else searchAirlines(keyword)
+}
+
+/**
+ * Trims the ends and leaves a single space between words.
+ */
+private fun String.toKeyword(): String = trim().replace(WHITESPACE_RUN, " ")
